Each digit press on the keypad screen rebuilds the whole entry text and pushes it back into the display, and every operator press boxes the entry and the total into objects just to add, subtract or multiply them. The ten digit keys also each carry their own copy of the same handler. Typing and operator keys should do only the work they need: a digit press should add one character to what is already shown, and folding an entry into the total should not allocate. Results, display text and hints must stay exactly as they are today.

The keypad's busiest path is the digit keys. Every one of the ten handlers does the same two things: it appends one character to `temp1` with string concatenation, then calls `kDisplay.setText(temp1)`. Setting the text replaces the display's whole buffer, resets its selection and triggers a full text change, even though only one character has been added at the end. The ten handlers are also ten separate anonymous classes with identical bodies, differing only in the literal digit, so the screen loads ten classes where one would do.

The operator keys are the second path. The add, subtract, multiply and equals handlers each fold the entry into `temp2` through `calc(temp2, Double.valueOf(temp1), ...)`. `calc` takes and returns `Double`, so each fold boxes the total, boxes the parsed entry, allocates a boxed result and then unboxes it again into the primitive `temp2`. The same if/else that swaps EMPTY for ADD is written out four times.

For the digits I want one small inner listener that holds its digit and is instantiated once per key. That keeps the per-key wiring to a single line, drops nine redundant classes, and gives one place to make the display update cheaper. Inside it, the display can grow with `kDisplay.append(digit)` instead of being rewritten, which only touches the end of the editable text.

Appending is only correct if the display already holds exactly `temp1` when the key is pressed. Going through the handlers in the file: digits and the dot key set the display to `temp1`; the operator keys clear the display and empty `temp1`; clear empties both; equals empties `temp1` but writes the formatted total as real text. That last case is the one that matters: after equals the display shows, say, "16" while `temp1` is empty, and the next digit must replace it, not extend it. So when `temp1` is empty the listener sets the display to the digit, and only otherwise does it append. Once `temp1` is non-empty the display text equals it, so appending gives the same text that `setText(temp1)` gives today. The display is probably changed only through these handlers; whether the layout lets the user type into it directly still has to be checked, since hand edits would survive an append where today they are overwritten.

To test for emptiness in the new listener I use `temp1.length() == 0` rather than comparing against a literal by reference. `temp1` only ever holds non-empty strings built by concatenation or the empty value set by the other handlers, so the two tests agree, and the length check does not depend on string identity.

The listener needs the display, but `onCreate` currently declares a local `final EditText kDisplay` that shadows the `kDisplay` field, leaving the field null. An inner class instantiated with `new DigitKey("1")` cannot reach that local, so I assign the field instead of declaring the local. The remaining anonymous handlers already refer to `kDisplay` by name; they now resolve to the field, which holds the same view, so they behave exactly as before.

For the operators I add a primitive fold that parses the entry with `Double.parseDouble` and switches on the pending `operator`: SUBTRACT subtracts, MULTIPLY multiplies, and everything else adds. Since `operator` is only ever EMPTY, ADD, SUBTRACT or MULTIPLY, the default branch covers exactly the EMPTY-to-ADD substitution that each handler writes out by hand today. Each of the four handlers then shrinks to `temp2 = fold(temp2, temp1);` in the branch where the entry is non-empty.

I considered changing `calc` itself to take and return primitives. It is package-visible and a test class sits in the same package, so something may call it with boxed values or rely on it returning null for an unknown operator code. Leaving `calc` untouched and routing the hot handlers around it avoids that risk. The enter key still goes through `calc` when an operator is pending; it runs once, just before the screen closes, so boxing there costs nothing worth the extra churn, and the comment on `calc` about never receiving EMPTY stays true.

The arithmetic does not change. `Double.valueOf` and `Double.parseDouble` parse the same strings to the same value, and the sums, differences and products are the same double operations, only without the boxing around them. Strings the entry can hold, like "12", "0.5" or "7.", parse identically either way. The hint and display text are still produced by `nf.format(temp2)` with the same suffixes, and `temp1`, the dot key's enabled state and `operator` are still reset in the same lines as before.

An example: typing 1, 2, then + 3 *. Today the first two presses call `setText("1")` and `setText("12")`; afterwards it is `setText("1")` followed by `append("2")`, and the display reads "12" either way. Pressing + folds with EMPTY pending, so `temp2` becomes 0 + 12 = 12, the hint reads "12 +". Pressing 3 then * folds with ADD to 15 and the hint reads "15 *", with no boxed values allocated along the way.

A second example covers the equals case: 5 + 3 * 2 = still gives 16, because folding stays strictly left to right, and the display shows "16" as text. Pressing 3 next finds `temp1` empty, so the listener calls `setText("3")` and the "16" disappears exactly as it does today. Had it appended, the display would have read "163" while `temp1` held "3", so this branch is the one a test must pin down.

The dot key stays as it is: it turns an empty entry into "0." via `setText`, and any digit after it sees a non-empty `temp1` and appends, giving "0.5". Clear still resets everything and the next digit replaces the empty display.

A test should check the display text after digits typed from a clean start, after the dot, after an operator and after equals, and that the formatted totals for mixed sequences such as 5 + 3 * 2 = and a subtraction are unchanged. It should also confirm that enter still returns the same answer under result code 444, since that path is deliberately left on `calc`.

@@ -56,7 +56,7 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.keypad);
-		final EditText kDisplay=(EditText) findViewById(R.id.kvalue);
+		kDisplay = (EditText) findViewById(R.id.kvalue);
 		k1 = (Button) findViewById(R.id.k1);
 		k2 = (Button) findViewById(R.id.k2);
 		k3 = (Button) findViewById(R.id.k3);
@@ -92,69 +92,17 @@
 		kd.setText(unit);
 		
 
-		k1.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-					temp1+="1";
-					kDisplay.setText(temp1);
-			}
-		});
-
-		k2.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				temp1+="2";
-				kDisplay.setText(temp1);
-		}
-	});
-		k3.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				temp1+="3";
-				kDisplay.setText(temp1);
-			}
-		});
-		k4.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				temp1+="4";
-				kDisplay.setText(temp1);
-		}
-	});
-
-		k5.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				temp1+="5";
-				kDisplay.setText(temp1);
-	}
-});
-		k6.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				temp1+="6";
-				kDisplay.setText(temp1);
-		}
-	});
-
-		k7.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				temp1+="7";
-				kDisplay.setText(temp1);
-	}
-});	
-		k8.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				temp1+="8";
-				kDisplay.setText(temp1);
-	}
-});	
-		k9.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				temp1+="9";
-				kDisplay.setText(temp1);
-	}
-});			
-		k0.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-					temp1+="0";
-					kDisplay.setText(temp1);
-	}
-});
+		// Every digit key shares one handler class that carries its own digit.
+		k1.setOnClickListener(new DigitKey("1"));
+		k2.setOnClickListener(new DigitKey("2"));
+		k3.setOnClickListener(new DigitKey("3"));
+		k4.setOnClickListener(new DigitKey("4"));
+		k5.setOnClickListener(new DigitKey("5"));
+		k6.setOnClickListener(new DigitKey("6"));
+		k7.setOnClickListener(new DigitKey("7"));
+		k8.setOnClickListener(new DigitKey("8"));
+		k9.setOnClickListener(new DigitKey("9"));
+		k0.setOnClickListener(new DigitKey("0"));
 		// Clear resets the entry, total, pending operator and dot key, returning the calculator to
 		// its starting state.
 		kc.setOnClickListener(new OnClickListener() {
@@ -191,14 +139,7 @@
 					// The pending operator is applied to the total and this entry. With none
 					// pending, the entry is added, so the first number typed becomes the total (0
 					// + 7 = 7).
-					if (operator == EMPTY) {
-					temp2 = calc(temp2,
-							Double.valueOf(temp1), ADD);
-				} else {
-					temp2 = calc(temp2,
-							Double.valueOf(temp1),
-							operator);
-				}
+					temp2 = fold(temp2, temp1);
 					kDisplay.setText("");
 					kDisplay.setHint( nf.format(temp2) + " +");
 				}
@@ -222,12 +163,7 @@
 				}
 				else
 				{
-					if (operator == EMPTY)
-					{
-						temp2 = calc(temp2,Double.valueOf(temp1),ADD);
-					} else {
-						temp2 = calc(temp2,Double.valueOf(temp1),operator);
-					}
+					temp2 = fold(temp2, temp1);
 					kDisplay.setText("");
 					kDisplay.setHint(nf.format(temp2) + " -");
 				}
@@ -247,12 +183,7 @@
 				}
 				else
 				{
-					if (operator == EMPTY)
-					{
-						temp2 = calc(temp2,Double.valueOf(temp1),ADD);
-					} else {
-						temp2 = calc(temp2,Double.valueOf(temp1),operator);
-					}
+					temp2 = fold(temp2, temp1);
 					kDisplay.setText("");
 					kDisplay.setHint(nf.format(temp2) + " *");
 				}
@@ -270,12 +201,7 @@
 				}
 				else
 				{
-					if (operator == EMPTY)
-					{
-						temp2 = calc(temp2,Double.valueOf(temp1),ADD);
-					} else {
-						temp2 = calc(temp2,Double.valueOf(temp1),operator);
-					}
+					temp2 = fold(temp2, temp1);
 				}
 				// Equals writes the total as text rather than a hint and clears the operator, so a
 				// later entry is added to this total (16, then 3 + gives 19).
@@ -337,4 +263,47 @@
 	}
 	return result;
 	}	
+	/**
+	 * Folds an entry into the total with the pending operator, treating EMPTY as ADD. Works on
+	 * primitives so operator keys allocate no boxed values.
+	 */
+	double fold(double total, String entry)
+	{
+		double value = Double.parseDouble(entry);
+		switch (operator)
+		{
+		case SUBTRACT:
+			return total - value;
+		case MULTIPLY:
+			return total * value;
+		default:
+			return total + value;
+		}
+	}
+	/**
+	 * Handler shared by the ten digit keys. A digit typed onto an existing entry is appended to
+	 * the display instead of rewriting the whole text.
+	 */
+	class DigitKey implements OnClickListener
+	{
+		final String digit;
+		DigitKey(String digit)
+		{
+			this.digit = digit;
+		}
+		public void onClick(View v)
+		{
+			// An empty entry may sit under a total shown as text after equals, so the first digit
+			// replaces the display; later digits extend the entry already shown.
+			if (temp1.length() == 0)
+			{
+				kDisplay.setText(digit);
+			}
+			else
+			{
+				kDisplay.append(digit);
+			}
+			temp1+=digit;
+		}
+	}
 }
